The merchant login form on the home tab can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing. When validation fails, a toast names the missing field, but focus is not moved to it. When an account is stored without a password, the cursor still starts in the account field.

Make the form usable from the keyboard alone:
- the account field's action key moves to the password field;
- done or enter on the password field submits exactly as the button does;
- a failed check leaves the cursor in the field that needs input.

Today the login layout is bound in the else branch of initData. It looks up accountEdit, passwordEdit, loginButton and forgetView, gives the button and the forget link the activity as click listener, and prefills both fields from the stored preferences. Submission goes through onClick: when the clicked view is loginButton, it hides the keyboard and calls login(). login() trims both fields and shows "请输入用户名" or "请输入密码" for an empty value. Otherwise it shows loadingDialog and hands the credentials to ViewHelper.login. Nothing is registered on the edit fields themselves, so the soft keyboard's action key and a hardware enter key are never tied to submission.

The gap is plain when someone types the password and presses done. The keyboard probably closes, but no request is sent, and the user has to reach for the button. On a merchant device used many times a day, that is a needless step. The validation toasts have a similar weakness. They tell the user which field is missing but leave focus wherever it was. The user has to find the empty field by hand, and that may be the one they were not typing in.

I want the keyboard path to behave exactly like the button path, not like a second, slightly different login. So I pull the two steps the button runs, hiding the keyboard and calling login(), into one small submitLogin method. The button branch of onClick calls it, and so does the new editor-action handling. If the validation rules or the request ever change, both paths follow, because both still end in the same login(). Automatic login from stored credentials keeps calling login() directly. It never shows the keyboard and should not start hiding it.

For the editor actions, the activity becomes a TextView.OnEditorActionListener in addition to View.OnClickListener, which matches how the click listener is already done. A separate anonymous listener class per field is the other option. The file already routes every interaction through the activity and compares the view against its fields in onClick, so onEditorAction does the same. For accountEdit with IME_ACTION_NEXT, it moves focus to passwordEdit. For passwordEdit, it submits on IME_ACTION_DONE, or on a KEYCODE_ENTER key event with ACTION_DOWN. Anything else returns false so the framework's default handling still runs. Handling only the down event of a hardware enter matters, because the framework delivers the key both down and up. Reacting to both would call login() twice and send two requests.

In initData I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, then register the listeners. Forcing single-line mode in code does not work here. setSingleLine replaces the transformation method and would unmask the password. The action keys therefore depend on the layout declaring these fields single-line, which is probably already the case for a login form and still has to be checked.

Focus placement needs two small additions. In login(), each validation branch calls requestFocus on the field it complains about, after the toast. In initData, when the stored account is present and the stored password is empty, focus goes to passwordEdit, since that is the only thing left to type. When both are stored, automatic login may run unless IndexTabActivity.skipLogin is set, and the focus choice there does not matter.

Here is a concrete case. The account field holds "shop01", the user types "abc" into the password field and presses done. Today nothing happens beyond the keyboard's default behaviour, and the request is only sent once the user taps the button. With the change, onEditorAction sees passwordEdit with IME_ACTION_DONE and calls submitLogin. That hides the keyboard, and login() trims to "shop01" and "abc", shows loadingDialog and calls ViewHelper.login with handler. This is the same sequence the button produces.

A second case: the account field holds three spaces and the user presses done on the password field. Today the button would be needed, and login() would then show "请输入用户名" and leave focus on the password field. With the change, the done key reaches the same login(), the trimmed account is empty, the same toast appears, and accountEdit takes focus. If the password is also blank, only the account message appears, because the else-if order is unchanged. The password field is focused only once the account check passes.

Some cases need care. Stored values containing only spaces pass the untrimmed TextUtils.isEmpty check for automatic login but fail the trimmed check inside login(). With this change that path now also moves focus to the empty field. That is harmless, since the form is showing anyway. onEditorAction can only fire while the login layout is showing, because the listeners are only set in the logged-out branch of initData. The views compared against are the ones bound by the most recent initData, so a re-run after initListener rebinds them consistently. While loadingDialog is up it probably takes input focus, so a second done press should not reach the password field. The forget link keeps its current behaviour; it is not part of this.

Nothing a caller relies on changes. initContentView, initListener, initData, initView, handler, addMenuItems, contentLayout and the static summary views keep their names and meaning. LoginResultHandler still calls initContentView and gets the same layout switch. The button still hides the keyboard before validating, and the toast texts and their order stay. The only new public surface is the onEditorAction override that the listener interface requires. The onClick comment on the button branch has to say it now goes through the shared submit step.

A test should type a password and send IME_ACTION_DONE to the password field, then check that login() runs once with the trimmed values. It should send a KEYCODE_ENTER down and up pair and check there is still exactly one request. It should submit with an empty account and check that the toast shows and accountEdit holds focus. A last test should store an account without a password and check that passwordEdit is focused after the login layout is bound.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
-public class HomePageActivity extends BaseActivity implements View.OnClickListener {
+public class HomePageActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView iconView;
 	private TextView merchantNameView;
@@ -112,16 +115,30 @@
 		// toast instead of sending a request.
 		account = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
+		// A failed check moves focus to the field it names, so the user can type the missing
+		// value straight away.
 		if (StringUtils.isEmpty(account)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
 		} else if (StringUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
 		} else {
 			// The dialog is passed along with the handler to ViewHelper.login, and the login
 			// result is routed to handler.
 			loadingDialog.show();
 			ViewHelper.login(this, account, password, handler, loadingDialog);
 		}
+	}
+
+	/**
+	 * Submission started by the user, either from the login button or from the keyboard's done
+	 * or enter key on the password field. Hides the keyboard, then runs the same validation an
+	 * automatic login goes through.
+	 */
+	private void submitLogin() {
+		SystemUtils.hideKeyboard(this);
+		login();
 	}
 
 	/**
@@ -171,6 +188,17 @@
 					"PER_USER", "KEY_USER_PASSWORD", "");
 			accountEdit.setText(savedAccount);
 			passwordEdit.setText(savedPassword);
+			// The account field's action key moves on to the password field, and the password
+			// field's done key submits the form like the login button. Both rely on the fields
+			// being single-line in the layout.
+			accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			accountEdit.setOnEditorActionListener(this);
+			passwordEdit.setOnEditorActionListener(this);
+			// With only the account stored, the password is the one thing left to type.
+			if (!TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(savedPassword)) {
+				passwordEdit.requestFocus();
+			}
 			// Automatic login happens only when both stored values are present and
 			// IndexTabActivity.skipLogin is false.
 			if ((!TextUtils.isEmpty(savedAccount))
@@ -200,6 +228,26 @@
 		monthAmountText
 				.setText(StringUtils.isEmpty(merchantInfo.monthConsumeTotalMoney) ? "0.00"
 						: merchantInfo.monthConsumeTotalMoney);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == accountEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit) {
+			// A hardware enter key arrives as a down and an up event; only the down event
+			// submits, so one press sends one request.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -279,9 +327,8 @@
 				break;
 			}
 		} else if (v == loginButton) {
-			// Hides the keyboard, then runs the same validation an automatic login goes through.
-			SystemUtils.hideKeyboard(this);
-			login();
+			// Shares the submission path with the password field's done and enter keys.
+			submitLogin();
 		}
 	}
 
